Live location sharing goes quiet when clocks disagree. If the device clock is set back during a share, the sender emits no further fix until the clock has passed the last send time again. A received location stamped ahead of local time has its live updates refused in the same way. Neither case should stall a share. Normal send intervals and the refusal of outdated updates must stay as they are.

Both stalls come from timestamps that are trusted without asking whether they can be right. In shouldSend, both interval checks use now - lastSent. If the clock has been set back since the last send, that difference is negative, so neither STANDING_INTERVAL nor MOVING_INTERVAL is reached and the result is false, however far the device has moved. In accepted, until is capped relative to now, but at is copied as it comes and only replaced when it is missing. The applying function later returns null while now is earlier than the stored at, so a timestamp from a fast sender clock blocks updates until the time passed to applying catches up.

For shouldSend I treat a negative elapsed time as a reason to send. The interval carries no information in that case, and the first fix already goes out without a check when there is nothing to compare with. Taking the absolute difference would be shorter, but a clock set back by 5 s would still hold the fix, and the wait would then depend on the size of the clock step. The caller probably records now as the new lastSent after sending, in which case one extra fix restores a usable baseline. That still has to be checked, because a caller that keeps the old value would send on every call until the clock catches up.

For received points I cap at to now inside accepted, next to the existing cap on until. Loosening the comparison in applying is the obvious alternative, but that comparison is what keeps an older update from replacing a newer fix, so I leave it alone and only extend its comment. Bells.kt passes System.currentTimeMillis() to accepted, so the cap there is the local receive time. A caller will notice that a location stamped in the future now comes back with at equal to now. Past and missing timestamps give the same result as before.

Take lastSent = 3,600,000 and now = 600,000, which is a clock set back by 50 minutes. The difference is -3,000,000, so today the answer is false, and a moving device waits until now reaches 3,610,000. With the new check the answer is true at once. For accepted, take now = 1,000,000 and a point whose at is 1,300,000. Today 1,300,000 is kept, and an update applied at 1,060,000 is refused. With the cap, 1,000,000 is stored and the same update passes the timestamp check.

Tests should pin down shouldSend with now just below lastSent, and with now equal to lastSent, which must still give false. The limits at 10 s with 20 m of movement and at 120 s need cases too, since I am restructuring that expression. For accepted, the cases are at before now, equal to now, after now and missing. A location that is already stored with a future at is not repaired by this, and its updates stay blocked until that time has passed.

@@ -46,27 +46,33 @@
     /**
      * The && binds tighter than ||. A fix 15 s after the last send goes out only if it moved at
      * least 20 m, a fix sent after 120 s always goes out, and the first fix goes out with no
-     * check.
+     * check. A fix also goes out when now is earlier than lastSent, because the clock was set back
+     * in between and the intervals cannot be measured.
      */
     fun shouldSend(
         point: GeoPoint,
         prior: GeoPoint?,
         lastSent: Long?,
         now: Long
-    ): Boolean = if (prior == null || lastSent == null) true
-    else now - lastSent >= STANDING_INTERVAL ||
-        now - lastSent >= MOVING_INTERVAL &&
-        distance(prior, point) >= MOVING_DISTANCE
+    ): Boolean {
+        if (prior == null || lastSent == null) return true
+        val elapsed = now - lastSent
+        // Waiting here would silence the share until the clock has passed lastSent again.
+        if (elapsed < 0) return true
+        return elapsed >= STANDING_INTERVAL ||
+            elapsed >= MOVING_INTERVAL &&
+            distance(prior, point) >= MOVING_DISTANCE
+    }
 
     /**
-     * Caps until at now plus 29,100,000 ms (8 h 5 min), stamps at with now when it is missing and
-     * cleans both address fields. It drops the map through withoutMap when the point does not
-     * report an attached map or when the image fails cleanMap.
+     * Caps until at now plus 29,100,000 ms (8 h 5 min), stamps at with now when it is missing or
+     * lies ahead of now, and cleans both address fields. It drops the map through withoutMap when
+     * the point does not report an attached map or when the image fails cleanMap.
      */
     fun accepted(location: GeoPoint?, now: Long): GeoPoint? =
         location?.takeIf(GeoPoint::isValid)?.copy(
             until = location.until?.coerceAtMost(now + LONGEST),
-            at = location.at ?: now,
+            at = location.at?.coerceAtMost(now) ?: now,
             address = cleanAddress(location.address),
             area = cleanAddress(location.area)
         )?.let { if (!it.attachedMap || cleanMap(it.map) == null) it.withoutMap() else it }
@@ -121,7 +127,9 @@
         val currentUntil = current.until ?: return null
         val incoming = update.point
         if (!incoming.isValid) return null
-        // Rejects the update when now is earlier than the stored timestamp.
+        // Rejects the update when now is earlier than the stored timestamp, so that an older update
+        // cannot replace a newer fix. accepted caps that timestamp at its own now, which keeps a
+        // sender whose clock runs ahead from blocking its own updates here.
         if (current.at?.let { now < it } == true) return null
         // Once the share has expired, only an update whose until is earlier than the stored one is
         // accepted.
